Settings repeats the same unit conversion for height/weight, temperature and head circumference: three copies when reading an entity and three more when writing one. convertToEntity also copies several of its own fields into locals before testing them, and the identifier code then mixes the local with the field. The two methods are meant to mirror each other, and this bulk makes a mismatch easy to miss. Please state each unit rule once per direction and have convertToEntity read its fields directly. Results must not change, including what happens to units that are not set.

The unit handling in Settings is one rule per direction, written out three times each. When reading, each entity unit is put in a fully qualified local, tested for null, and passed through getValue into UnitFormat.fromValue. When writing, each model unit is put in a local, tested for null, and converted with entityFormat. Only the field name differs between the copies. That makes six four-line blocks for two small rules, and a fourth unit would need two more.

The cost is mostly in review. A slip such as testing temperatureUnit and then converting headCircumferenceUnit would compile without complaint, because both have the same type. With the rule stated once, each field becomes a single assignment with the same name on both sides, and a wrong pairing stands out at once. The comments that explain the rule can then sit on the code that carries it, not above the first of three copies.

The two directions are not quite symmetrical, and that shapes the design. In the reading direction the target is a freshly constructed Settings whose unit fields have no initialiser, so skipping the assignment and assigning null come to the same thing. A helper that returns null for a null entity unit is therefore exact. I call it unitFromEntity and make it private and static, since it needs nothing but its argument.

In the writing direction, skipping and assigning null may differ. The present comment says an unset unit leaves the entity field untouched, so if FlowsheetsSettingsEntity gives a unit a starting value, that value survives today. I have not confirmed whether it does, and the refactor should not depend on the answer. A helper that simply returned null for null would wipe such a default. So unitToEntity takes the value the entity currently holds as a second argument and returns it when the model unit is null. Assigning a field its own value back changes nothing.

I considered keeping the null tests at the call sites and extracting only the conversion. In the writing direction that would extract a single call to entityFormat, which gains nothing, and the repeated tests are the bulk of the duplication. Putting both directions into one generic converter that takes functions is also possible, but it would be heavier than the two one-line bodies it replaces and harder to read. Two plain helpers, one next to each public method, suit the mirrored layout.

The remaining noise in convertToEntity is the local aliases. pendedColor, list and woundDocumentationStatus are each copied from a field and used only a line or two later. The identifier block is the awkward one: it tests list, sizes the array from list.size(), and then loops to _list.size() and reads from _list. Both names refer to the same object, but a reader has to check that. Reading _pendedColor, _list and _woundDocumentationStatus directly removes the question. The null tests stay, and so does the Disabled fallback for a missing wound status.

Take an entity whose heightWeightUnit is set and whose temperatureUnit is null. Under the present code, _heightWeightUnit becomes UnitFormat.fromValue of the entity unit's getValue, the temperature test fails, and _temperatureUnit keeps null. With the helper, the first call returns that same fromValue result and the second returns null, which is then assigned. Both fields end up as before, and _tempUnit is still copied between them as a plain string.

Now take the other way: a Settings with _temperatureUnit set, _heightWeightUnit null, and an empty _list. Today result.temperatureUnit receives entityFormat(), result.heightWeightUnit keeps whatever the new entity started with, and the identifier array has length zero. Afterwards unitToEntity returns entityFormat() for the first and the entity's own current value for the second. The array is sized by _list.size(), still zero, and the loop body never runs. A null _list still leaves result.list alone.

Because the class is Serializable, I want to be sure that extra methods do not disturb stored or transmitted instances. The default serial version computation ignores private methods, so private static helpers have no effect on it, and no field is touched. The helper names also avoid the get and set prefixes, in case the transport layer finds members by accessor name. Callers such as the one that passes Settings.fromEntity(entity) into a save request use only the public methods, whose signatures stay as they are.

A test should pin each of the three units separately in both directions, using a different format for each where the enum allows it, so that crossed fields fail. It should also convert a Settings with no units set and compare the three entity units with those of a newly constructed FlowsheetsSettingsEntity, not with null, since that is the real contract. Beyond that, a null wound status should still write Disabled, a null colour should leave the entity's colour at its starting value, and a list of two identifiers should keep its order.

@@ -86,22 +86,10 @@
         result._htUnitReqd = entity.htUnitReqd;
         result._htUnitRequired = entity.htUnitRequired;
         result._htWtUnit = entity.htWtUnit;
-        // Each unit format is moved through its integer value, from the entity's getValue into the
-        // model's fromValue. A null entity unit leaves the model field null rather than choosing a
-        // default.
-        com.brivitra.haiku.resources.flowsheets.UnitFormat heightWeightUnit = entity.heightWeightUnit;
-        if (heightWeightUnit != null) {
-            result._heightWeightUnit = UnitFormat.fromValue(heightWeightUnit.getValue());
-        }
+        result._heightWeightUnit = unitFromEntity(entity.heightWeightUnit);
         result._tempUnit = entity.tempUnit;
-        com.brivitra.haiku.resources.flowsheets.UnitFormat temperatureUnit = entity.temperatureUnit;
-        if (temperatureUnit != null) {
-            result._temperatureUnit = UnitFormat.fromValue(temperatureUnit.getValue());
-        }
-        com.brivitra.haiku.resources.flowsheets.UnitFormat headCircumferenceUnit = entity.headCircumferenceUnit;
-        if (headCircumferenceUnit != null) {
-            result._headCircumferenceUnit = UnitFormat.fromValue(headCircumferenceUnit.getValue());
-        }
+        result._temperatureUnit = unitFromEntity(entity.temperatureUnit);
+        result._headCircumferenceUnit = unitFromEntity(entity.headCircumferenceUnit);
 
         // Always builds a ColorValue, even when the entity carries no colour, so after fromEntity
         // _pendedColor is never null.
@@ -142,6 +130,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a unit format through its integer value, from the entity's getValue into the model's
+     * fromValue. A null entity unit gives null rather than a default.
+     */
+    private static UnitFormat unitFromEntity(com.brivitra.haiku.resources.flowsheets.UnitFormat entityUnit) {
+        return entityUnit == null ? null : UnitFormat.fromValue(entityUnit.getValue());
     }
 
     /**
@@ -162,34 +158,21 @@
         result.htUnitReqd = _htUnitReqd;
         result.htUnitRequired = _htUnitRequired;
         result.htWtUnit = _htWtUnit;
-        // Each unit is converted with entityFormat only when set; an unset unit leaves the entity
-        // field untouched.
-        UnitFormat heightWeightUnit = _heightWeightUnit;
-        if (heightWeightUnit != null) {
-            result.heightWeightUnit = heightWeightUnit.entityFormat();
-        }
+        result.heightWeightUnit = unitToEntity(_heightWeightUnit, result.heightWeightUnit);
         result.tempUnit = _tempUnit;
-        UnitFormat temperatureUnit = _temperatureUnit;
-        if (temperatureUnit != null) {
-            result.temperatureUnit = temperatureUnit.entityFormat();
-        }
-        UnitFormat headCircumferenceUnit = _headCircumferenceUnit;
-        if (headCircumferenceUnit != null) {
-            result.headCircumferenceUnit = headCircumferenceUnit.entityFormat();
-        }
+        result.temperatureUnit = unitToEntity(_temperatureUnit, result.temperatureUnit);
+        result.headCircumferenceUnit = unitToEntity(_headCircumferenceUnit, result.headCircumferenceUnit);
 
         // Unlike fromEntity, this checks for null, because a setter can clear the colour after
         // construction.
-        ColorValue pendedColor = _pendedColor;
-        if (pendedColor != null) {
-            result.pendedColor = pendedColor.toEntityValue();
-        }
-
-        ArrayList<FltIdentifier> list = _list;
-        if (list != null) {
+        if (_pendedColor != null) {
+            result.pendedColor = _pendedColor.toEntityValue();
+        }
+
+        if (_list != null) {
             // Builds an array sized to the list, and slot i receives the converted identifier at
             // index i, so order survives the round trip; an empty list yields an empty array.
-            FltIdentifierEntity[] entityList = new FltIdentifierEntity[list.size()];
+            FltIdentifierEntity[] entityList = new FltIdentifierEntity[_list.size()];
             for (int i = 0; i < _list.size(); i++) {
                 FltIdentifier identifier = _list.get(i);
 
@@ -209,13 +192,12 @@
         result.endTimeLine = _endTimeLine;
 
         result.encDisplayName = _encDisplayName;
-        WoundDocumentationStatus woundDocumentationStatus = _woundDocumentationStatus;
         // A null status is written as Disabled, so calling setWoundDocumentationStatus(null) and
         // then converting gives the same entity value as an explicit Disabled.
-        if (woundDocumentationStatus == null) {
+        if (_woundDocumentationStatus == null) {
             result.woundDocumentationStatus = com.brivitra.haiku.resources.flowsheets.WoundDocumentationStatus.Disabled;
         } else {
-            result.woundDocumentationStatus = com.brivitra.haiku.resources.flowsheets.WoundDocumentationStatus.fromValue(woundDocumentationStatus.getValue());
+            result.woundDocumentationStatus = com.brivitra.haiku.resources.flowsheets.WoundDocumentationStatus.fromValue(_woundDocumentationStatus.getValue());
         }
 
         // These three capability flags are set to true on every entity built here, whatever this
@@ -236,6 +218,14 @@
         return result;
     }
 
+    /**
+     * Converts a unit with entityFormat. An unset unit gives back current, the value the entity
+     * already holds, so the entity field is left as it was.
+     */
+    private static com.brivitra.haiku.resources.flowsheets.UnitFormat unitToEntity(UnitFormat unit, com.brivitra.haiku.resources.flowsheets.UnitFormat current) {
+        return unit == null ? current : unit.entityFormat();
+    }
+
     public int getCFATStatus() {
         return _CFATStatus;
     }
